Calling reset on the banner a second time gives an ad that never reports its result. Once one load has succeeded or failed, the replacement AdView's success or failure is swallowed, and a successful replacement is never bound. If reset runs before the first result arrives, a late callback from the destroyed view can be taken for the new one's. Each reset should count as a fresh load with exactly one reported result, and load callbacks from a replaced view should be ignored. First-load behaviour and click forwarding should stay as they are.

The contract I start from is in the class comment: reset destroys any previous AdView, builds a new one, and installs a listener that forwards callbacks to the base class's listeners. The visible flag lets only the first load success or failure through to loadListener. That works for an ad that is reset once, by the constructor. It stops working as soon as reset runs again, and the code clearly expects that, because it has a branch that destroys an existing adView6 before replacing it.

The cause is a mismatch of lifetimes. The view and its listener are created anew on every reset, but visible belongs to the ad and nothing in reset clears it. Both load callbacks open with a test of !visible and then set it to true. After one result has been reported, the flag stays true, so the listener on the next view finds the gate already shut. The new view may load perfectly well, yet bindAdView is never reached and loadListener hears nothing about the outcome.

Take a concrete sequence. The first view loads: visible goes from false to true, the view is bound, and onAdLoadStart is called. Then reset runs, the old view is destroyed, and adView6 points at a second view. When the second view succeeds, !visible is false and the callback does nothing. With the new code, replacing the first view puts visible back to false, so the second success passes the gate, binds the second view and is reported. A failure of the second view likewise reaches onAdLoadFailed.

Clearing the flag alone would be wrong, because the listener has no notion of which view it serves. The success callback binds whatever adView6 holds when it runs. Suppose reset runs twice before any result, leaving view A destroyed and view B current, with visible still false. If a queued success from A arrives now, today's code sets visible to true, binds B although B has not loaded, and reports a load. B's own success is then dropped. Clearing the flag on each reset would open that window even wider.

So the listener has to know its view. I have it built by a method that takes the view as a parameter, and a load result counts only if that view is still adView6 and visible is false. In the same A and B sequence, A's late success fails the identity test and leaves visible untouched. B's success then finds the flag false, claims it, and binds B. Because the claim has already established that the two are the same object, the callback can bind its own view rather than read the field again.

I considered giving each listener its own boolean and leaving visible alone. That would be neat, but visible is not declared in this class as far as these lines go, so it probably comes from the base, and something there may read it. Keeping it as the gate means the first load behaves just as before, including in the case where other code has already set it. It is still worth checking that nothing in the base takes a return to false as a statement about what is on screen.

For the same reason I clear the flag only when there is actually a view to replace. On the first reset adView6 is null, so the retiring step returns at once and visible keeps whatever value the superclass left. Ads that are only ever constructed and loaded once therefore go through the same gate with the same starting state, which keeps the change confined to repeated resets.

The order inside the retiring step matters. Today destroy is called while adView6 still points at the old view. If the SDK were to fire a callback from within destroy, that callback would look current. I keep the old view in a local, null the field, clear the flag, and only then destroy. Anything fired during destroy fails the identity test. On the other side, the field is assigned before the listener is attached, so a callback that fires immediately on attachment is recognised as belonging to the current view.

Request callbacks need the identity test too, but not the one-shot gate. The present code forwards every onAdRequest to loadListener.onAdLoaded regardless of visible, and for the current view I keep that. For a replaced view the call would describe a load that no longer matters, so it is dropped. The pairing of names, request to onAdLoaded and success to onAdLoadStart, reads oddly, but listeners elsewhere may depend on it and it is a separate question, so I leave it exactly as it is.

Clicks I deliberately leave untied to the current view. A load result describes one particular view, whereas a tap on a banner that has just been replaced is still a tap by the user on this ad, and dropping it would lose a real interaction. Since every load callback around it now filters by view, the absence of a filter there would look like an oversight, so it deserves a short comment in the click callback.

With this, reset becomes a short sequence: retire the old view, build the new one, attach its listener. The size switch stays as it is, only inside the method that builds the view. The old view is now destroyed before the size is picked rather than after, which makes no difference, since choosing a constant does not touch the view. The AdView constructor receives the same context, ids and size. The new methods are private and adView6 stays public under its own name. The class comment has to change as well, since it describes the flag as if there were only one load.

What I cannot settle from here is how bindAdView behaves when it is called a second time with a different view. Until now a second call could not happen through this listener, unless something else cleared visible, so that path is probably little exercised. It should be checked that the base replaces the earlier view instead of stacking both. Calling it is still right, because without it a replacement banner could never be shown.

A test should hold the listener of each view and drive the callbacks by hand. The cases worth pinning are: success, reset, success gives two reports and binds the second view; reset before any result, then a late success or failure from the old view, gives no report, and the new view's result still arrives; a success followed by a failure on the same view gives one report; a request from a replaced view is silent; and a click from a replaced view still reaches interactionListener.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK AdView as a banner on top of an impression-tracking banner base. The constructor
- * calls reset, which picks an AdSize from adType, destroys any previous AdView, and builds a new
- * one with the SDK ids. reset also installs a listener that forwards load and click callbacks to
- * the base class's listeners. The visible flag lets only the first load success or failure reach
- * loadListener.
+ * calls reset, which destroys any previous AdView and builds a new one with the SDK ids and an
+ * AdSize picked from adType. reset also installs a listener that forwards load and click callbacks
+ * to the base class's listeners. Every AdView is a load of its own: the visible flag lets only its
+ * first load success or failure reach loadListener, and reset clears the flag when it replaces a
+ * view. Load callbacks of a replaced view are ignored; its clicks are still forwarded.
  */
 package com.lanbelor.ads.banner.avazu;
 
@@ -47,6 +48,18 @@
         AmberLog.debug(tag + "initAd==>OrbitAppId " + amberAppId + " OrbitAdUnitId " + amberPlacementId + " SdkAppId " + sdkAppId + " SdkPlacementId " + sdkPlacementId);
 
 
+        retireCurrentView();
+
+        // The field is set before the listener is attached, so a callback that fires at once
+        // already belongs to the current view.
+        adView6 = buildSdkView();
+        adView6.setAdListener(buildViewListener(adView6));
+    }
+
+    /**
+     * Builds an AdView with the SDK ids and the size that adType asks for.
+     */
+    private AdView buildSdkView() {
         AdSize adSize;
         // 1001 and any unlisted type get the 50-high banner; only 1003 gets the 250-high one.
         switch (adType) {
@@ -63,21 +76,35 @@
                 break;
         }
 
-        // The previous view is destroyed before replacement, so repeated reset calls do not leave
-        // older AdViews alive.
-        if (adView6 != null) {
-            adView6.destroy();
-            adView6 = null;
+        return new AdView(AbstractAd.getAppContext(), sdkAppId, sdkPlacementId, adSize);
+    }
+
+    /**
+     * Destroys the view that is about to be replaced, so repeated reset calls do not leave older
+     * AdViews alive, and clears visible so that the next view can report its own load result. The
+     * first reset has nothing to replace and leaves visible as it is.
+     */
+    private void retireCurrentView() {
+        if (adView6 == null) {
+            return;
         }
-        adView6 = new AdView(AbstractAd.getAppContext(), sdkAppId, sdkPlacementId, adSize);
+        // The field is cleared before destroy, so a load callback fired from within destroy
+        // already counts as coming from a replaced view.
+        AdView previousView = adView6;
+        adView6 = null;
+        visible = false;
+        previousView.destroy();
+    }
 
-        adView6.setAdListener(new AdListener() {
+    /**
+     * Builds the listener for one view. It keeps hold of that view, so that its load callbacks can
+     * be told apart from those of a later one.
+     */
+    private AdListener buildViewListener(final AdView view) {
+        return new AdListener() {
             @Override
             public void onAdLoadFailure(Ad ad, AdError error) {
-                // Whichever of success or failure arrives first sets visible, and later load
-                // callbacks of either kind are ignored.
-                if (!visible) {
-                    visible = true;
+                if (claimLoadResult(view)) {
                     loadListener.onAdLoadFailed(AvazuBannerAd.this, AdError2.newError(AvazuBannerAd.this, error.getErrorCode(), error.getErrorMessage()));
                 }
             }
@@ -85,23 +112,27 @@
             @Override
             public void onAdRequest(Ad ad) {
 
-                loadListener.onAdLoaded(AvazuBannerAd.this);
+                // A request of a replaced view says nothing about the load now under way.
+                if (view == adView6) {
+                    loadListener.onAdLoaded(AvazuBannerAd.this);
+                }
 
             }
 
             @Override
             public void onAdLoadSuccess(Ad ad) {
-                if (!visible) {
-                    visible = true;
+                if (claimLoadResult(view)) {
                     // The view is bound before loadListener is notified, so the listener sees an
                     // ad that already holds its view.
-                    bindAdView(adView6);
+                    bindAdView(view);
                     loadListener.onAdLoadStart(AvazuBannerAd.this);
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                // Not tied to the current view: a tap on a banner that has just been replaced is
+                // still a tap on this ad.
                 interactionListener.onAdClicked(AvazuBannerAd.this);
             }
 
@@ -114,9 +145,20 @@
             public void onAdClose(Ad ad) {
 
             }
-        });
+        };
+    }
 
-
+    /**
+     * Tells whether a load result of the given view is to be reported. Whichever of success or
+     * failure arrives first for the current view sets visible; later results of either kind, and
+     * all results of a replaced view, are ignored.
+     */
+    private boolean claimLoadResult(AdView view) {
+        if (view != adView6 || visible) {
+            return false;
+        }
+        visible = true;
+        return true;
     }
 
     @Override
